Loading a legacy 192-byte output image, through openFile or setByteMap, only overwrites outputs 0 and 1 and never touches the speed settings. Anything left from the previous image, including outputs 2 and 3 and the speed thresholds of outputs 0 and 1, survives the load. That stale data is then written back out on the next save or controller upload. A legacy load should produce the same clean starting state as a new file, with only the values the legacy image actually holds filled in. The reset logic in newFile should not have to be copied to do this.

The class keeps every output setting in parallel arrays indexed by output. It has two loaders for the 512-byte image. loadData reads the current layout and assigns every field of all four outputs: the basic block, speed, limits and, for outputs 0 and 1, the advanced boost table. loadDataV2 reads the legacy 192-byte layout. Its loops run only to Defs.OUTPUT_COUNT, and it reads the basic block, the ramp frequency, the limits and the boost table. It never assigns speedEnabled, speedOn or speedOff, and it never touches index 2 or 3 of any array.

The setByteMap comment states this openly: the legacy image has no data for outputs 2 and 3 and no speed settings, so those fields keep their previous values. That is the weakness. The object is long-lived, since the model creates one and keeps reusing it, so "previous values" means whatever the last opened file or the user's last edits left behind. Nothing about the legacy file itself decides them.

The stale values do not stay in memory either. getByteMap and saveFile both call storeData. storeData reallocates the map and writes all four outputs from the fields, including speed for outputs 0 and 1 and the whole blocks for outputs 2 and 3. The model passes getByteMap straight to the device, so a legacy file opened after a four-output file would send the old file's output 2 and 3 settings to the controller. To the user it looks as if those came from the legacy file.

A concrete case shows it. Suppose setRPMOn(2, 4500) and setSpeedOn(0, 55.5) have been called, and then setByteMap is given a 192-byte array. Today getRPMOn(2) still returns 4500 and getSpeedOn(0) still returns 55.5. The next getByteMap writes 4500 into output 2's rpm-on field and Math.round(55.5*100) = 5550 into output 0's speed-on field. After the change, the same sequence gives 0 and 0.0. The next image carries zeros in those places, exactly as if the legacy file had been opened into a fresh object.

The clean state I want already exists in newFile. Its per-output loop clears every field: invert, the boost, rpm, tps and speed groups, the gear masks, the limits, the ramp fields and, for outputs below Defs.OUTPUT_COUNT, the advanced boost table. So the reset logic is there, but it is buried inline in newFile. Copying it into loadDataV2 would create a second list that has to be kept in sync every time a field is added, and drift between those lists is exactly the kind of bug this class is prone to.

So I move the body of that loop into a private helper that resets one output to its new-file defaults. newFile then loops over the four outputs and calls it. The helper keeps the same statements in the same order, including the guard on Defs.OUTPUT_COUNT before it touches the boost table, because only outputs 0 and 1 have a table. newFile's behaviour does not change: rampFrequency is still set to 0 after the loop, and storeData still runs at the end.

An obvious alternative is to call newFile itself at the start of a legacy load. That does not work. newFile replaces byteMap with a new zeroed array and then calls storeData, which reallocates it again. By the time loadDataV2 runs, the bytes that openFile or setByteMap just copied in would be gone, and every field would read as zero. The reset has to touch only the fields, never byteMap, and the per-output helper does exactly that.

I also consider clearing only what the legacy image lacks: indices 2 and 3, plus speed for 0 and 1. That would work, but it would need its own hand-picked field list, which is the same maintenance trap. Clearing all four outputs first and then letting loadDataV2 read over them costs a few extra assignments. It also means a future field that the legacy format lacks is covered without anyone remembering to add it. Every field loadDataV2 does read for outputs 0 and 1 is assigned unconditionally in its loops, so nothing read from the file is lost by clearing first.

I put the reset at the top of loadDataV2 rather than in openFile and setByteMap separately. Both of those callers already branch to loadDataV2 on Defs.OUTPUT_CONFIG_SIZE_OLD, so this covers both paths in one place. The rampFrequency field is not part of the per-output reset, and it does not need to be, because loadDataV2 reads it from the image.

The reset does not touch byteMap, so readByteVal and read2ByteVal behave as before. They still map 0xFF and 0xFFFF to zero and clear those bytes in the map, and the order of reads inside loadDataV2 is unchanged. loadData, the current-layout path, is untouched. It already assigns every field of all four outputs, so it has no stale-state problem.

One edge case is an advanced boost table installed through setAdvancedBoostTable. That stores the caller's array itself, so clearing it writes zeros into the caller's array. This is no new exposure: newFile already did so, and loadDataV2 overwrites the same cells right afterwards. If a caller installed a table with fewer than Defs.NUM_ADV_PROGRESSIVE_ROWS rows, the clearing loop fails on it just as newFile and the table loop in loadDataV2 already would.

The comments have to follow the behaviour. The setByteMap comment claiming that those fields keep their previous values becomes false and should say they are reset to new-file defaults. The openFile comment on the legacy branch and the doc of loadDataV2 should mention the reset. The comment in newFile about clearing every output, with only outputs 0 and 1 having a table, moves onto the helper where the code now lives.

Callers see no change to any signature or return type. The model keeps using the same getters, and every getter still returns what it returned before for new-layout images and for the legacy-supplied fields. The only visible difference is after a legacy load. The getters for outputs 2 and 3 and the speed getters for outputs 0 and 1 now return zero or false instead of leftovers, and the image from getByteMap carries zeros there. That is the point of the task. The stored format is unchanged: storeData is not touched, so the byte layout written to files and the controller is identical.

A test should first load a current-layout image with non-zero values for output 3 and for speed on output 0, then load a 192-byte image, and assert that getRPMOn(3), getLimitMinutes(3), getSpeedEnabled(0) and getSpeedOn(0) are zero or false. It should also assert that the legacy-supplied fields, such as output 1's ramp rate and table cells, match the legacy bytes, and that getByteMap then holds zeros in output 2's and 3's blocks. A second check should confirm that newFile still yields an all-cleared object with a non-null byte map.

@@ -111,42 +111,9 @@
 		// The data map
 		byteMap = new byte[Defs.OUTPUT_CONFIG_SIZE];
 		
-		// Every output's settings are cleared, including the ramp fields; only outputs 0 and 1
-		// have a boost table to clear.
-		for( int output=0; output<4; output++ ) {
-			invertEnabled[output] = false;
-			
-			boostEnabled[output] = false;
-			boostOn[output] = 0.0;
-			boostOff[output] = 0.0;
-			rpmEnabled[output] = false;
-			rpmOn[output] = 0;
-			rpmOff[output] = 0;
-			tpsEnabled[output] = false;
-			tpsOn[output] = 0.0;
-			tpsOff[output] = 0.0;
-			speedEnabled[output] = false;
-			speedOn[output] = 0.0;
-			speedOff[output] = 0.0;
-			for( int item=0; item<Defs.GEAR_COUNT; item++ )
-				gearEnabled[output][item] = false;
-			
-			limitEnabled[output] = 0;
-			limitSingle[output] = 0;
-			limitSeconds[output] = 0;
-			limitMinutes[output] = 0;
-			rampEnabled[output] = 0;
-			rampType[output] = 0;
-			rampRate[output] = 0;
-			rampStart[output] = 0;
-			rampEnd[output] = 0;
-
-			if( output < Defs.OUTPUT_COUNT ) {
-				for( int n=0; n<Defs.NUM_ADV_PROGRESSIVE_ROWS; n++ )
-					for( int m=0; m<Defs.NUM_ADV_PROGRESSIVE_COLS; m++ )
-						advBoostTable[output][n][m] = 0.0;
-			}
-		}
+		// Every output's settings are cleared to their defaults
+		for( int output=0; output<4; output++ )
+			clearOutput(output);
 
 		rampFrequency = 0;
 		
@@ -168,7 +135,8 @@
 		for( int i=0; i<temp.length; i++ )
 			byteMap[i] = temp[i];
 		
-		// A 192 byte image uses the legacy version 2 layout
+		// A 192 byte image uses the legacy version 2 layout; outputs 2 and 3 and the speed
+		// settings, which it does not hold, are reset to their defaults
 		if( temp.length == Defs.OUTPUT_CONFIG_SIZE_OLD )
 			loadDataV2();
 		else
@@ -393,7 +361,7 @@
 			// A 192 byte image uses the legacy version 2 layout
 			if( byteMap.length == Defs.OUTPUT_CONFIG_SIZE_OLD ) {
 				// The legacy image has no data for outputs 2 and 3 and no speed settings. Those
-				// fields keep their previous values.
+				// fields are reset to their new-file defaults.
 				loadDataV2();
 				return;
 			}
@@ -747,10 +715,17 @@
 	
 	/**
 	 * @brief Load data from the legacy version 2 format
+	 * 
+	 * The legacy image only holds outputs 0 and 1 and has no speed settings, so every output is
+	 * first reset to its new-file defaults. Nothing from an earlier image survives the load.
 	 */
 	private void loadDataV2() {
 		int baseOffset=0;
 		int rpmCell=0;
+		
+		// Start from a clean state; the fields the legacy image holds are read over it below
+		for( int output=0; output<4; output++ )
+			clearOutput(output);
 		
 		// Read basic configuration data from the data map
 		for( int output=0; output<Defs.OUTPUT_COUNT; output++ ) {
@@ -801,6 +776,48 @@
 	}
 
 	/**
+	 * @brief Reset one output's settings to their new-file defaults
+	 * @param output the output to clear, 0-3
+	 */
+	private void clearOutput(int output) {
+		// Every setting is cleared, including the ramp fields. Only the fields change; the
+		// byte map is left as it is.
+		invertEnabled[output] = false;
+		
+		boostEnabled[output] = false;
+		boostOn[output] = 0.0;
+		boostOff[output] = 0.0;
+		rpmEnabled[output] = false;
+		rpmOn[output] = 0;
+		rpmOff[output] = 0;
+		tpsEnabled[output] = false;
+		tpsOn[output] = 0.0;
+		tpsOff[output] = 0.0;
+		speedEnabled[output] = false;
+		speedOn[output] = 0.0;
+		speedOff[output] = 0.0;
+		for( int item=0; item<Defs.GEAR_COUNT; item++ )
+			gearEnabled[output][item] = false;
+		
+		limitEnabled[output] = 0;
+		limitSingle[output] = 0;
+		limitSeconds[output] = 0;
+		limitMinutes[output] = 0;
+		rampEnabled[output] = 0;
+		rampType[output] = 0;
+		rampRate[output] = 0;
+		rampStart[output] = 0;
+		rampEnd[output] = 0;
+
+		// Only outputs 0 and 1 have a boost table to clear
+		if( output < Defs.OUTPUT_COUNT ) {
+			for( int n=0; n<Defs.NUM_ADV_PROGRESSIVE_ROWS; n++ )
+				for( int m=0; m<Defs.NUM_ADV_PROGRESSIVE_COLS; m++ )
+					advBoostTable[output][n][m] = 0.0;
+		}
+	}
+
+	/**
 	 * @brief Read a byte data and set it to zero if it is set to FF
 	 * @param offset the start of the byte in the map
 	 * @return int cell value
